Starting the SMS retriever can fail without anyone noticing. When the installed service does not recognise the call, `accept` returns as if the request had been taken, and whoever waits on the completion callback probably waits forever. A call the service does not handle should reach the caller of `accept` as a `RemoteException`, the checked type that Binder calls already use for failures. Exceptions the service writes into its reply must still arrive as they do today, and a handled call must still return normally. A failure while the request is being written should not leave its parcels unrecycled either.

`accept` takes a service proxy from the client, wraps the completion callback in a `CallbackBinder`, and sends that binder to the service with transaction code 1 and flags 0. It then calls `reply.readException()` and returns. The only failures of the transaction that it can notice are an exception thrown by `transact` itself and an exception that the service wrote into the reply.

There is a third outcome that it drops. `IBinder.transact` returns a boolean, and false generally means that the other side did not understand the transaction code. An older service on the device could plausibly answer that way. The present line ignores the value. The reply is normally empty in that case, and reading an exception header from an empty parcel gives 0, which `readException` takes as "no exception". So the check that looks as if it covers failures passes, and `accept` returns normally even though nobody on the other side has accepted the binder.

The effect is worse than a lost error. Completion is meant to come through the `CompletionSink` inside the binder, and a service that did not handle the call has no reason to invoke it. The task behind that sink then probably never completes, neither with success nor with failure, and the app has nothing to react to.

I want the false result to become a `RemoteException`. That is the type `transact` already declares, and the catch block in `accept` already passes every throwable on through `sneakyThrow`, so code that deals with a dead or failing remote should treat this case the same way. The alternative is to fail the `CompletionSink` directly from here, but I would have to settle how the sink takes a failure, and that would make a second error route beside the one `accept` already has. How the code that runs the `ServiceCall` turns a `RemoteException` into a failed task still has to be checked, though it must already cope with one coming from `transact`.

The order of the two checks matters. I read the exception from the reply first and only then look at the boolean. If a service returns false and has also written an exception, that exception is thrown today, and it says more than a general message would. Testing the boolean first would replace it. With this order, the only calls whose result changes are those that return false with no exception in the reply.

Take a call where `transact` returns false and the reply is empty. At present `readException` finds 0 and `accept` returns; with the new lines `handled` is false after `readException`, and `accept` throws a `RemoteException` with the message "The SMS retriever service did not handle the call". Take another where `transact` returns true and the reply carries a `SecurityException`: both versions rethrow it from `readException`. A call that returns true with a clean reply returns normally in both.

The same stretch has a smaller gap in its failure handling. The interface token and the binder are written before the `try` begins, so an exception during those writes skips the `finally` and leaves `data` unrecycled. Since the call now has one more way to fail, I put the whole exchange into one private static method, obtain both parcels at its start, and do all the writing inside the `try`. The token still goes first, the read of `ParcelSupport.initFlag` keeps its place between the two writes, and the code and flags are the same, so the service receives the same request. `accept` keeps its signature, and `ProgressTracker`, which creates this class with the no-argument constructor, is unaffected.

A test should use a fake remote binder whose `transact` returns false with an untouched reply, and pin down that `accept` throws `RemoteException`. Two more cases guard the rest: true with a clean reply returns without throwing, and false with an exception written into the reply surfaces that exception rather than the general one. The class comment describes `accept`, so it should also mention the new failure.

@@ -1,6 +1,7 @@
 /*
  * Stateless shared callback implementing four interfaces. accept makes a synchronous Binder call
  * to the SMS retriever service and passes a CallbackBinder that wraps the completion callback.
+ * When the service does not handle that call, accept throws a RemoteException.
  * transform turns a Bundle into a completed PendingTask. onResult and onFailure do no more than
  * cast or read their arguments.
  */
@@ -9,6 +10,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public final class SmsRetrieverHelper implements ResultListener, ServiceCall, BundleContinuation {
 
@@ -26,23 +28,7 @@
             CompletionSink callback = (CompletionSink) callbackObject;
             SmsRetrieverServiceProxy service = (SmsRetrieverServiceProxy) client.getService();
             CallbackBinder binder = new CallbackBinder(callback, (byte) 2);
-            Parcel data = Parcel.obtain();
-            // The interface token must be written first so the service can check the descriptor of
-            // the call.
-            data.writeInterfaceToken("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
-            int marker = ParcelSupport.initFlag;
-            data.writeStrongBinder(binder);
-            Parcel reply = Parcel.obtain();
-            try {
-                // Transaction code 1 with flags 0 is a two-way call, and readException rethrows
-                // any exception the service wrote into the reply.
-                service.remote.transact(1, data, reply, 0);
-                reply.readException();
-            }
-            finally {
-                data.recycle();
-                reply.recycle();
-            }
+            startRetriever(service, binder);
         }
         catch(Throwable thrown) {
             // sneakyThrow never returns; this throw only satisfies the compiler.
@@ -70,6 +56,33 @@
         }
     }
 
+    // Sends the binder to the service and fails when the service does not handle the call, because
+    // nothing would complete the callback in that case.
+    private static void startRetriever(SmsRetrieverServiceProxy service, CallbackBinder binder)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token must be written first so the service can check the descriptor of
+            // the call.
+            data.writeInterfaceToken("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
+            int marker = ParcelSupport.initFlag;
+            data.writeStrongBinder(binder);
+            // Transaction code 1 with flags 0 is a two-way call, and readException rethrows any
+            // exception the service wrote into the reply. An empty reply passes readException, so
+            // the result of transact has to be checked as well.
+            boolean handled = service.remote.transact(1, data, reply, 0);
+            reply.readException();
+            if(!handled) {
+                throw new RemoteException("The SMS retriever service did not handle the call");
+            }
+        }
+        finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
